The text color popup in the news editor forgets which color is in use. Every time it opens, all seven swatches look the same, so the writer cannot tell which color the text currently has. The editor also cannot tell the popup what the current color is, for example after reopening a draft. The popup should mark the active swatch. It should let the editor preselect a swatch by the same 1 to 7 index the callback reports, and getColor should agree with that choice. When nothing is selected, the popup should look exactly as it does today.

Right now the popup keeps only one piece of state: the `color` field. It holds an android.R.color resource ID and stays 0 until a swatch is tapped. Each of the seven swatches has its own anonymous click listener. Each listener writes one hard-coded resource ID into `color`, calls `callBack.callback` with a fixed index from 1 to 7 if a callback is set, and dismisses. None of this changes how the swatches look. The popup therefore carries no visible trace of the last choice, and a caller cannot push a choice into it. `color` has a getter but no setter, and the index exists only as literals scattered through the listeners.

That is the gap. An editor that reuses one popup instance, as the news edit screen does by keeping it in `mPopupColor`, wants two things. It wants the popup to show the color currently applied, and it wants to sync that state when the text under the cursor or a restored draft already has a color. The callback reports indexes, so the natural currency for preselection is the same index. The caller then needs no reverse mapping from resource IDs.

Supporting this cleanly needs one table from index to resource ID. Today the mapping lives in seven places, and a preselect method would have to repeat it in a switch. So I put the resource IDs into a static final array, `COLOR_RES`, in index order: black, darker_gray, holo_red_dark, holo_orange_dark, holo_green_dark, holo_blue_dark, holo_purple. I also collect the seven ImageViews into an array, `swatches`, in that same order. Entry `i` of each array then belongs to index `i + 1`. That lets the seven copied listeners collapse into one loop that hands its index to a shared tap handler.

The shared handler keeps the existing order of effects. It sets `color` first, then records the selected index and refreshes the highlight, then calls the callback, then dismisses. The comment promising that `getColor` inside the callback already returns the new ID stays true, and I keep it on the handler. The comment listing black 1 through purple 7 moves to the loop, since it now describes the order of the arrays.

For preselection I add `setSelectedIndex(int)` and `getSelectedIndex()`. For an index from 1 to 7, the setter stores it, sets `color` to `COLOR_RES[index - 1]`, and refreshes the highlight, so `getColor` agrees with what the popup shows. For anything outside that range, including 0, it clears the selection and resets `color` to 0. That is the same state the popup starts in. I considered throwing on a bad index. But 0 is a sensible way for a caller to say "this text has no explicit color", and treating every out-of-range value the same way keeps the setter forgiving without inventing a second meaning.

The setter does not fire the callback. The callback means "the user picked a color" and probably leads the editor to apply that color to the text. Firing it on a programmatic sync would reapply a color the caller just told us about. So only taps report through `ColorCallBack`, as today.

For the highlight itself I use what `View` offers, since I cannot count on a particular selector drawable in the layout. The selected swatch gets `setSelected(true)`, so any state-list drawable the layout has, or may later get, reacts. The unselected swatches are dimmed with `setAlpha(0.4f)`. When no swatch is selected, every swatch gets alpha 1 and selected false, which matches the present look exactly. A caller that never preselects sees no change on the first opening. Only after a tap does the next opening show the marked swatch.

The order of initialisation needs care. `initView` and `initListener` are probably called from the `BasePopup` constructor, because the current listeners already rely on the `mImg*` fields being assigned by the time `initListener` runs. Java runs a subclass's field initializers only after the super constructor returns. A field like `swatches` declared with an initializer would therefore wipe out the array that `initView` just built. So `swatches` and `selectedIndex` are declared without initializers, the same way the existing `ImageView` fields and `color` are. `COLOR_RES` is static and is set when the class loads, so it is safe. `initView` builds `swatches` and then calls the highlight refresh. `updateHighlight` returns early if `swatches` is still null, so a setter call during construction, should one ever happen, cannot crash.

The `mImg*` fields stay, and `initView` still fills them. Only the array is new, and it holds the same views. The layout, its IDs, `getLayoutid`, and the `show` positioning are untouched.

Take an example under the present lines. The user taps red: `color` becomes `android.R.color.holo_red_dark`, `callback(3)` fires, and the popup closes. On the next `show` all seven swatches look identical, and a call to `getColor` still returns the red ID with nothing on screen to match it. Under the new lines the same tap sets `color` to the same red ID and `callback(3)` still fires. `selectedIndex` also becomes 3, so on the next `show` the red swatch is at full opacity and selected, and the other six are at 0.4 alpha.

A second example covers preselection. The editor calls `setSelectedIndex(6)`. Now `getSelectedIndex` returns 6, `getColor` returns `android.R.color.holo_blue_dark`, blue is highlighted, and no callback fires. If the editor then calls `setSelectedIndex(9)` or `setSelectedIndex(0)`, both getters return 0 and all swatches go back to full opacity and unselected.

Comments have to follow the behaviour. The class header now says that the popup highlights the last tapped or preselected swatch and that callers can preselect by index. The `color` field's doc changes from "0 until a swatch is tapped" to cover the setter as well. The `getColor` doc mentions preselection. The `ColorCallBack.callback` doc notes that its index is the one `setSelectedIndex` accepts and `getSelectedIndex` returns.

The existing caller keeps working as is. It constructs the popup with an activity and calls `setCallBack` with a `ColorCallBack`, and neither the constructor, `setCallBack`, the interface, nor the callback's index values change. The only difference it can notice without new calls is the highlight on later openings.

A test should pin several things down. A tap on each swatch yields the same resource ID and index as before: black gives `android.R.color.black` and 1, purple gives `holo_purple` and 7. `getColor` already holds the new ID when the callback runs. `setSelectedIndex` with 1 to 7 sets both getters consistently and does not call the callback. Out-of-range values clear both getters to 0. After any selection, exactly one swatch reports `isSelected()` with alpha 1, and with no selection all seven report alpha 1.

@@ -3,6 +3,8 @@
  * placement as the alignment popup. Tapping a swatch stores an android.R.color resource ID in
  * color, reports a fixed index from 1 to 7 through ColorCallBack if set, and dismisses. Callers
  * read the resource ID through getColor and the index through the callback.
+ * The last tapped or preselected swatch is marked as selected and the others are dimmed; callers
+ * can preselect a swatch by the same index with setSelectedIndex, which does not fire the callback.
  */
 package top.telmevo.sina.CustomerUI;
 
@@ -23,8 +25,28 @@
     private Context context;
     private ImageView mImgRed, mImgOrange, mImgGreen, mImgBlack, mImgGray, mimgBlue, mImgPurple;
     /**
-     * A color resource ID, not an ARGB value, and 0 until a swatch is tapped; resolve it with
-     * ContextCompat.getColor before use.
+     * Color resource IDs in index order: entry i belongs to swatch index i + 1.
+     */
+    private static final int[] COLOR_RES = {
+            android.R.color.black,
+            android.R.color.darker_gray,
+            android.R.color.holo_red_dark,
+            android.R.color.holo_orange_dark,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_blue_dark,
+            android.R.color.holo_purple
+    };
+    /**
+     * Swatches in the same order as COLOR_RES. Assigned in initView, so it has no initializer.
+     */
+    private ImageView[] swatches;
+    /**
+     * Index from 1 to 7 of the highlighted swatch, or 0 if none.
+     */
+    private int selectedIndex;
+    /**
+     * A color resource ID, not an ARGB value, and 0 until a swatch is tapped or preselected;
+     * resolve it with ContextCompat.getColor before use.
      */
     private int color;
 
@@ -33,10 +55,43 @@
     }
 
     /**
-     * Returns the resource ID of the last swatch tapped, or 0 if none.
+     * Returns the resource ID of the last swatch tapped or preselected, or 0 if none.
      */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the index from 1 to 7 of the highlighted swatch, or 0 if none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the swatch with the given index from 1 to 7 and sets color to match, without
+     * firing the callback. Any other value clears the selection and resets color to 0.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 1 && index <= COLOR_RES.length) {
+            selectedIndex = index;
+            color = COLOR_RES[index - 1];
+        } else {
+            selectedIndex = 0;
+            color = 0;
+        }
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        if (swatches == null) {
+            return;
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = selectedIndex == i + 1;
+            swatches[i].setSelected(selected);
+            swatches[i].setAlpha(selectedIndex == 0 || selected ? 1f : 0.4f);
+        }
     }
 
     public PopupForEditColor(Activity context) {
@@ -68,89 +123,42 @@
         mImgGreen = (ImageView) rootView.findViewById(R.id.img_green);
         mimgBlue = (ImageView) rootView.findViewById(R.id.img_blue);
         mImgPurple = (ImageView) rootView.findViewById(R.id.img_purple);
+        swatches = new ImageView[]{mImgBlack, mImgGray, mImgRed, mImgOrange, mImgGreen, mimgBlue,
+                mImgPurple};
+        updateHighlight();
     }
 
     @Override
     protected void initListener() {
-        mImgBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // color is set before the callback runs, so getColor inside the callback already
-                // returns the new ID.
-                color = android.R.color.black;
-                if (callBack != null) {
-                    // Indexes map in order: black 1, gray 2, red 3, orange 4, green 5, blue 6,
-                    // purple 7.
-                    callBack.callback(1);
+        // Indexes map in order: black 1, gray 2, red 3, orange 4, green 5, blue 6, purple 7,
+        // matching the order of swatches and COLOR_RES.
+        for (int i = 0; i < swatches.length; i++) {
+            final int index = i + 1;
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSwatchClick(index);
                 }
-                dismiss();
-            }
-        });
-        mImgGray.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = android.R.color.darker_gray;
-                if (callBack != null) {
-                    callBack.callback(2);
-                }
-                dismiss();
-            }
-        });
-        mImgRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = android.R.color.holo_red_dark;
-                if (callBack != null) {
-                    callBack.callback(3);
-                }
-                dismiss();
-            }
-        });
-        mImgOrange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = android.R.color.holo_orange_dark;
-                if (callBack != null) {
-                    callBack.callback(4);
-                }
-                dismiss();
-            }
-        });
-        mImgGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = android.R.color.holo_green_dark;
-                if (callBack != null) {
-                    callBack.callback(5);
-                }
-                dismiss();
-            }
-        });
-        mimgBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = android.R.color.holo_blue_dark;
-                if (callBack != null) {
-                    callBack.callback(6);
-                }
-                dismiss();
-            }
-        });
-        mImgPurple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = android.R.color.holo_purple;
-                if (callBack != null) {
-                    callBack.callback(7);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
+    }
+
+    private void onSwatchClick(int index) {
+        // color is set before the callback runs, so getColor inside the callback already
+        // returns the new ID.
+        color = COLOR_RES[index - 1];
+        selectedIndex = index;
+        updateHighlight();
+        if (callBack != null) {
+            callBack.callback(index);
+        }
+        dismiss();
     }
 
     public interface ColorCallBack {
         /**
-         * t is the swatch index from 1 to 7, not a color value.
+         * t is the swatch index from 1 to 7, not a color value; it is the same index that
+         * setSelectedIndex accepts and getSelectedIndex returns.
          */
         void callback(int t);
     }
